The three order-boom requests each spell out the same closing parameters, the city id and the base URL, and the list and notice requests also repeat the boom date and range. A change to any of these has to be made in several places and can easily be missed in one. State each shared part once, and keep every request exactly as it is sent today.

Each of the three methods builds its request by hand. After the method name and any parameters of its own, every chain ends with the same three calls: city_id from LocationService, the url from RequestEnvService, then build(). The list and notice chains also share the boom_date and boom_range pair, with the same keys in the same order. None of this is wrong today, but nothing keeps the copies in step. If a key or the source of the base URL changed, one chain could be updated and another forgotten, and the compiler would accept it.

I want two small extension functions on NetRequest.Builder, one that adds the date and range and one that finishes the request for the current city. They fit the chained style the methods already use, so each method still reads top to bottom as a builder chain and shows only what is particular to it. Both can be private and sit at file level, because they use nothing from OrderBoomBiz and no other file needs them.

The obvious alternative is one helper that also does the withContext switch and the execute call. I decide against it because that helper would have to be generic over the callback's response type, and NetService probably puts its own bound on that type, which I would have to check and repeat. Passing parameters as a list of pairs is also less attractive: outPush is an Int while the date and range are Strings, so the pairs would need a loose value type. Extending the builder keeps every addParam call typed as it is now.

The order of parameters matters to me, since a server or a signature step may depend on it. Take requestAddNotice with "2024-05-01" and "18-20" while the push switch is on. The present chain adds is_allow_out_push = 1, boom_date = "2024-05-01", boom_range = "18-20" and then city_id, sets the url and builds. The new chain makes the same calls with the same values in the same order. For requestPrivilegeChart the method name "dOrderBoom" is still followed directly by city_id and the url. Timing holds as well: the city id and base URL are still read inside the withContext(Dispatchers.IO) block on each call, because the finishing function reads them when it runs and stores nothing.

The public signatures stay as they are, so the view models that request the chart and the list, and the test that calls requestAddNotice with that date and range, need no change. A useful test would pin the parameters of all three requests: the chart carries only city_id, the list adds the date and range before it, and the notice puts is_allow_out_push ahead of both. Capturing the built request probably needs a stand-in for NetService, so whether that is practical still has to be checked.

@@ -30,9 +30,7 @@
         withContext(Dispatchers.IO) {
             val request = NetRequest.Builder()
                 .method("dOrderBoom")
-                .addParam("city_id", LocationService.getInstance().cityId)
-                .url(RequestEnvService.getInstance().baseUrl)
-                .build()
+                .buildForCurrentCity()
 
             NetService.getInstance().execute(request, callback)
         }
@@ -46,11 +44,8 @@
         withContext(Dispatchers.IO) {
             val request = NetRequest.Builder()
                 .method("dOrderBoomPrivilege")
-                .addParam("boom_date", boomDate)
-                .addParam("boom_range", boomRange)
-                .addParam("city_id", LocationService.getInstance().cityId)
-                .url(RequestEnvService.getInstance().baseUrl)
-                .build()
+                .addBoomSlot(boomDate, boomRange)
+                .buildForCurrentCity()
 
             NetService.getInstance().execute(request, callback)
         }
@@ -71,13 +66,25 @@
             val request = NetRequest.Builder()
                 .method("dOrderBoomNotice")
                 .addParam("is_allow_out_push", outPush)
-                .addParam("boom_date", boomDate)
-                .addParam("boom_range", boomRange)
-                .addParam("city_id", LocationService.getInstance().cityId)
-                .url(RequestEnvService.getInstance().baseUrl)
-                .build()
+                .addBoomSlot(boomDate, boomRange)
+                .buildForCurrentCity()
 
             NetService.getInstance().execute(request, callback)
         }
     }
 }
+
+private fun NetRequest.Builder.addBoomSlot(
+    boomDate: String,
+    boomRange: String
+): NetRequest.Builder =
+    addParam("boom_date", boomDate)
+        .addParam("boom_range", boomRange)
+
+/**
+ * Finishes an order-boom request with the city id and base URL in force at the time of the call.
+ */
+private fun NetRequest.Builder.buildForCurrentCity(): NetRequest =
+    addParam("city_id", LocationService.getInstance().cityId)
+        .url(RequestEnvService.getInstance().baseUrl)
+        .build()
